The Fuse activity tests cover start, pause and resume, focus, engine quit, activity result and destroy. Nothing checks what happens when the surface changes size after the engine is running, as on a rotation or window resize. Only the first 640x360 size event is ever looked at. A regression could go unnoticed: later sizes never reaching the engine, the engine being created a second time, or frames stopping after a resize. Please add coverage that a running engine gets each new size in order, is not created again, and keeps rendering.

Today the setup launches the activity through `Device.launch()` and hands it a 640x360 surface with `Device.giveSurface(fuse, 640, 360)`. The start test then confirms three things: the size event "OnEvent 3 0 640 360 0" is logged, the OnCreate call comes after it, and the following two calls are "OnEvent 1 4 1 0 0" and "OnEvent 6 8 57 0 0". After that, only pause, resume and focus are exercised. The surface is never given a second time, so the path where a live engine gets a new size has no test at all.

That path matters on a device. A rotation or a split-screen resize hands the activity a surface of a different size while the engine is already running. The engine has to hear the new size as another type-3 event. It must not be created again, and frames must keep coming. Each of these can break on its own. A guard meant to create the engine only once could also swallow later size events. A careless change could run the create path on every surface change. And a size change could leave the render thread waiting. None of these would fail any current test.

The natural tool is the one the setup already uses. `Device.giveSurface` takes a width and a height, so calling it again with other values probably drives the same surface-changed route the first call does. I use 360x640 first and then go back to 640x360. The portrait size differs from the first one in both values and also swaps their order, so a mix-up between width and height in the event would show up as a failed await. Going back to 640x360 checks that a size the engine has already seen is still reported when it comes round again, rather than being dropped as a repeat.

For the checks I follow the pattern the focus section uses. First I await "OnEvent 6 8 57 0 0" as the start test does, so the initial burst is done. Then I clear the log with `ShadowJni.take()`. Next I await each size event in turn. Finally I take the log again and look at what it holds. The order check compares the positions of "OnEvent 3 0 360 640 0" and "OnEvent 3 0 640 360 0" in that second list, and it also asserts the first position is not negative. Without that, a missing event giving -1 would pass a plain less-than comparison. For example, if the engine logged only the second size, indexOf would give -1 for the portrait event. Under the plain comparison -1 < 0 would hold and the test would pass. With the extra check it fails.

The "not created again" check needs the exact OnCreate text. Right now the start test builds that string inline from `fuse.getPackageCodePath()` and `fuse.getFilesDir().getAbsolutePath()` plus a trailing slash. I don't want two copies of that concatenation that could drift apart, so I move it into a small helper on the test class, `onCreateCall()`. The start test then looks up `calls.indexOf(onCreateCall())` as before, and the part of its comment about the APK path and trailing slash moves next to the helper. The new test asserts with `assertFalse` that the list taken after the resizes does not contain that call. That needs a new static import next to the other assertions.

I also want the test to cover the render side, not only the event log. After the second size event I read `ShadowMainTask.egl`, cast to `FuseEgl` as the pause test does, and assert that `mSurface` is not `EGL14.EGL_NO_SURFACE`. A resize should not leave the engine without a window surface. Then I repeat the frame check from the start test: read `ShadowJni.frames()`, sleep 200 ms, and expect the count to have grown. If the resize stalled the loop, the count would stay where it was and the test would fail.

I considered simply adding a second giveSurface inside the start test. That would mix two separate claims: how the engine starts, and how it handles later sizes. A failure would also point to the wrong place. A separate test named for the resize keeps each failure specific. Because `@Before` and `@After` already launch and quit around every test, the new test gets a fresh engine and shuts it down the same way the others do.

One thing I leave unpinned is whether the engine logs anything else around a resize, such as a pause-like type-0 event. I have no evidence either way from these lines, and demanding an exact sequence would invent behavior. The test therefore checks only the presence and order of the two size events and the absence of OnCreate. Whether `await` leaves the awaited entry in the log is also probably so rather than known. The start test awaits and then takes and finds the awaited call in the list, which suggests awaiting does not consume it. The new test relies on that same behavior.

Concretely, under the present code a run never produces a second size event, and nothing fails if a resize is mishandled. Under the new test, the two awaits succeed only if the log gains "OnEvent 3 0 360 640 0" and then "OnEvent 3 0 640 360 0". The taken list must hold the first at index 0 or later and before the second. It must not contain "OnCreate" followed by the APK path and files directory. The frame count must also rise across the sleep.

Last, the header comment lists the covered cases as start, pause and resume, window focus, engine quit, activity result and destroy. That list becomes incomplete, so I add surface resize to it. No existing assertion is weakened. The start test checks the same call at the same position, only built through the helper.

@@ -2,11 +2,12 @@
  * Robolectric tests of the Fuse activity's main flow. Each test launches it with a 640x360 surface
  * and quits it afterwards. It then checks the engine calls ShadowJni logs, FuseEgl's surface and
  * display state, and the broadcasts FuseMessage sends. Start, pause and resume, window focus,
- * engine quit, activity result and destroy are covered.
+ * surface resize, engine quit, activity result and destroy are covered.
  */
 package com.lorvibex.fuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,13 @@
 	ActivityController<Fuse> controller;
 	Fuse fuse;
 
+	// The OnCreate call the engine is expected to log: the APK path and the files directory with
+	// a trailing slash.
+	String onCreateCall()
+	{
+		return "OnCreate " + fuse.getPackageCodePath() + " " + fuse.getFilesDir().getAbsolutePath() + "/";
+	}
+
 	@Before
 	public void launch() throws InterruptedException
 	{
@@ -58,9 +66,8 @@
 		// await blocks until the given call is logged or 2000 ms pass.
 		assertTrue(ShadowJni.await("OnEvent 6 8 57 0 0", 2000));
 		List<String> calls = ShadowJni.take();
-		// OnCreate receives the APK path and the files directory with a trailing slash, and is
-		// expected only after the 640x360 size event.
-		int create = calls.indexOf("OnCreate " + fuse.getPackageCodePath() + " " + fuse.getFilesDir().getAbsolutePath() + "/");
+		// OnCreate is expected only after the 640x360 size event.
+		int create = calls.indexOf(onCreateCall());
 		assertTrue(calls.toString(), create > calls.indexOf("OnEvent 3 0 640 360 0"));
 		assertEquals("OnEvent 1 4 1 0 0", calls.get(create + 1));
 		assertEquals("OnEvent 6 8 57 0 0", calls.get(create + 2));
@@ -95,6 +102,31 @@
 	}
 
 	@Test
+	public void surfaceResizeReportsEachSizeWithoutRecreating() throws InterruptedException
+	{
+		assertTrue(ShadowJni.await("OnEvent 6 8 57 0 0", 2000));
+		ShadowJni.take();
+
+		// Each new surface size reaches the running engine as another size event, in order, and
+		// the engine is not created again.
+		Device.giveSurface(fuse, 360, 640);
+		assertTrue(ShadowJni.await("OnEvent 3 0 360 640 0", 2000));
+		Device.giveSurface(fuse, 640, 360);
+		assertTrue(ShadowJni.await("OnEvent 3 0 640 360 0", 2000));
+		List<String> calls = ShadowJni.take();
+		int portrait = calls.indexOf("OnEvent 3 0 360 640 0");
+		assertTrue(calls.toString(), portrait >= 0);
+		assertTrue(calls.toString(), portrait < calls.indexOf("OnEvent 3 0 640 360 0"));
+		assertFalse(calls.toString(), calls.contains(onCreateCall()));
+
+		// The window surface stays and frames keep running after the resize.
+		assertNotSame(EGL14.EGL_NO_SURFACE, ((FuseEgl) ShadowMainTask.egl).mSurface);
+		int frames = ShadowJni.frames();
+		Thread.sleep(200);
+		assertTrue(ShadowJni.frames() > frames);
+	}
+
+	@Test
 	public void engineQuitEndsTheLoopAndFinishes() throws InterruptedException
 	{
 		// quit returns true once the engine loop ended; FuseEgl.end() has then reset the display.
